The region filter screen always shows the same toolbar title and search hint, whatever the caller opens it for. Let the launching intent optionally supply its own title and hint, so the screen can match its purpose. Callers that supply neither must see today's texts.

The toolbar's setup call takes both of its texts from fixed string resources: title is always getString(2131951853) and hint is always getString(2131953007). Nothing the caller puts in the intent can influence either value, so a flow that opens this screen for a more specific purpose still gets the generic wording. The need is for two optional inputs that leave the present result alone when they are absent.

I read both texts as string extras, because an activity is configured through its intent, and the same intent is still there when the activity is recreated, so a custom title survives rotation. I prefer strings to resource IDs, since a caller may want to build a title at run time, for example one that contains a region name. The keys become public constants in the companion object so that callers do not have to repeat literals. AREA_SELECTION_RESULT_CODE stays private and keeps its value of 887767.

The main edge case is an extra that is present but empty. A plain null fallback would accept it and leave the toolbar without a title or the search field without a hint, so I treat blank text like a missing extra. Each text falls back separately, which lets a caller override only one of them. getStringExtra also returns null when the stored value is not a String, so styled text passed as another CharSequence type ends up with the default; the comments on the constants therefore say that a String is expected.

Take an intent whose title extra is "Delivery area" and which has no hint extra. Today the title comes from resource 2131951853; with the new lines it is "Delivery area", while the hint still comes from resource 2131953007. A title extra of "  " gives resource 2131951853 both before and after. Tests should pin down those two cases, an intent with neither extra, and one that sets only the hint. The back click listener and the search callback are passed to setup exactly as they are now.

@@ -40,6 +40,16 @@
          * RESULT_OK are forwarded.
          */
         private var AREA_SELECTION_RESULT_CODE = 887767
+
+        /**
+         * Optional String extra that replaces the default toolbar title. A blank value is ignored.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * Optional String extra that replaces the default search hint. A blank value is ignored.
+         */
+        const val EXTRA_SEARCH_HINT = "SEARCH_HINT"
     }
 
     private var componentContext: SavedStateHandleHolder? = null
@@ -112,8 +122,11 @@
             actionBar.o(false)
 
             (binding.e as FilterableToolbar).setup(
-                title = getString(2131951853),
-                hint = getString(2131953007),
+                // Each text falls back to its default on its own, so a caller may override just one.
+                title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: getString(2131951853),
+                hint = intent.getStringExtra(EXTRA_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+                    ?: getString(2131953007),
                 onBackClick = ToolbarClickListener(28, this),
                 searchCallback = RegionFilterCallback(this, 1),
             )
